The three filter button handlers in UserPagerFragment each spell out the full highlighted and dimmed styling for all the buttons, so a style change must be repeated three times and can easily drift. Define that styling once, with appearance and filter behaviour unchanged.

Each of onUploadClick, onFavClick and onCreatorClick makes two UiUtils.styleTextViews calls. The first gives the chosen button R.color.textPrimary with R.drawable.bg_btn_outline_primary, and the second gives the other two R.color.textSecondary with R.drawable.bg_btn_user_frame. The four resource ids are therefore written three times. Each handler also has to list the right pair of unselected buttons by hand. If one copy is changed or one button is left out, two buttons can look selected at once, and the compiler will not notice.

I want a single private helper that takes the selected button, goes through binding.myAlbum, binding.collectAlbum and binding.creatorAlbum, and picks the style by comparing each one with the selected button. A helper that also took the two unselected buttons as arguments would remove the repeated resource ids, but every handler would still have to list the buttons correctly. I leave the collectType and resaleCollectType assignments and the setupPager call in the handlers, because the filter values are what really differs between them. Typing the parameter as TextView needs one import. The handlers' own view parameter stays unused, since naming the binding field makes the choice clear without relying on what the listener passes.

Take a click that reaches onFavClick. Today collectAlbum gets the primary pair, while myAlbum and creatorAlbum get the secondary pair. With the helper, myAlbum gets the secondary pair, collectAlbum the primary pair and creatorAlbum the secondary pair, so the result is the same. collectType still becomes "fav" and resaleCollectType "1". Only the order of the styling differs, because the selected button is no longer always styled first. Each button is still styled exactly once per click and before setupPager runs, so the order should not matter.

The comparison uses identity, which is right here because the handlers and the helper read the same binding fields. A test should click each of the three buttons in turn and check that only that button has the primary style, that the other two have the secondary style, and that the rebuilt page receives the matching filter. Clicking the same button twice is worth including, since the styling must come out the same the second time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import net.tortenix.R
 import net.tortenix.databinding.FragmentUserPagerBinding
@@ -104,27 +105,37 @@
      * updated filter.
      */
     private fun onUploadClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        UiUtils.styleTextViews(R.color.textPrimary, R.drawable.bg_btn_outline_primary, binding.myAlbum)
-        UiUtils.styleTextViews(R.color.textSecondary, R.drawable.bg_btn_user_frame, binding.collectAlbum, binding.creatorAlbum)
+        highlightFilterButton(binding.myAlbum)
         collectType = "upload"
         resaleCollectType = "0"
         setupPager()
     }
 
     private fun onFavClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        UiUtils.styleTextViews(R.color.textPrimary, R.drawable.bg_btn_outline_primary, binding.collectAlbum)
-        UiUtils.styleTextViews(R.color.textSecondary, R.drawable.bg_btn_user_frame, binding.myAlbum, binding.creatorAlbum)
+        highlightFilterButton(binding.collectAlbum)
         collectType = "fav"
         resaleCollectType = "1"
         setupPager()
     }
 
     private fun onCreatorClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        UiUtils.styleTextViews(R.color.textPrimary, R.drawable.bg_btn_outline_primary, binding.creatorAlbum)
-        UiUtils.styleTextViews(R.color.textSecondary, R.drawable.bg_btn_user_frame, binding.myAlbum, binding.collectAlbum)
+        highlightFilterButton(binding.creatorAlbum)
         collectType = "creator"
         resaleCollectType = "2"
         setupPager()
+    }
+
+    /**
+     * Gives the selected filter button the primary style and the other two the secondary style.
+     */
+    private fun highlightFilterButton(selected: TextView) {
+        for (button in listOf(binding.myAlbum, binding.collectAlbum, binding.creatorAlbum)) {
+            if (button === selected) {
+                UiUtils.styleTextViews(R.color.textPrimary, R.drawable.bg_btn_outline_primary, button)
+            } else {
+                UiUtils.styleTextViews(R.color.textSecondary, R.drawable.bg_btn_user_frame, button)
+            }
+        }
     }
 
     private fun onActionClick(@Suppress("UNUSED_PARAMETER") view: View) {
